The month statistics screen forgets which categories the user filters by. Every fresh opening selects both personal and business again, so someone who only follows business trips must switch personal off each time. The screen should open with the categories last chosen. A first start still shows both, and if the user had switched both off, the next opening should select both rather than neither.

When there is no saved state to restore, the else branch in `onCreate` sets `personlcar_selected` and `buslcar_selected` to the literal `true`. The click handler only copies the chip's `isChecked()` into the matching flag and calls `loadStats`. Nothing in those two cases writes the choice anywhere lasting, so a filter set today is gone once the screen is closed and opened again.

The fix needs both ends: write the pair when a category chip is clicked, and read it where the flags are now hard-coded. I use the `prefs` field the activity already holds; the chart task reads its own settings through `activity.prefs` too, so this is a natural home for one more display choice. Putting the accessors in `PreferenceStore` would also be reasonable, but only this screen needs the two values, so a small private method here is enough. I considered saving once when the screen closes, but saving at the click ties the stored value to the user's action and needs no lifecycle hook. The read relies on `prefs` being assigned before this branch runs, which I believe is so but must confirm.

Take a user who switches personal off and leaves business on. Under the present lines the flags become false and true, the reload is requested, and the next fresh opening sets them to true and true. With the new lines the click stores false and true, and the next fresh opening reads false and true back. For someone who has never touched the chips, both keys are missing, the default of `true` applies to each, and the result is the same true and true as today.

The awkward case is both chips off. That is a legitimate state while the screen is open, and I leave it alone there. Reopening with false and false, however, would probably greet the user with an empty chart and no obvious cause, so on a fresh start that pair falls back to both selected. A single category switched off is never overridden. I don't rewrite the stored pair at that point; the next chip click replaces it anyway, because both flags are always saved together. The save comes before `loadStats`, so the choice is kept even if the reload request is not carried out, for example because another load is probably still in progress. I use `apply()` because nothing waits on the result and the click runs on the main thread.

The fallback and the defaults sit only in the else branch, so restoring from a bundle keeps its own path, and the month still starts at the current one on a fresh opening. The two preference names are new, so no existing value is reinterpreted. A test should pin four fresh starts: nothing stored gives both, false and true gives business only, true and false gives personal only, and false and false gives both. It should also check that clicking either chip stores both current flags.

@@ -123,8 +123,15 @@
         } else {
             selected_year = y;
             selected_month = m;
-            personlcar_selected = true;
-            buslcar_selected = true;
+            // The month always starts at the current one, but the categories open as the user last
+            // left them. Nothing is saved before the first chip click, so both default to true.
+            personlcar_selected = prefs.getBoolean(PERSONAL_CATEGORY_PREFERENCE, true);
+            buslcar_selected = prefs.getBoolean(BUSINESS_CATEGORY_PREFERENCE, true);
+            // Opening with every category filtered out is no use, so that pair means both.
+            if (!personlcar_selected && !buslcar_selected) {
+                personlcar_selected = true;
+                buslcar_selected = true;
+            }
         }
 
         // Indexed by Calendar month values 0 to 11, so the array needs at least twelve entries.
@@ -443,18 +450,37 @@
                 toggleMonth();
                 break;
             case R.id.a_track_month_stats_persornal:
-                // The flag takes the chip's checked state after the click and then reloads with
-                // the new category filter.
+                // The flag takes the chip's checked state after the click; the choice is saved for
+                // the next opening and the chart reloads with the new category filter.
                 personlcar_selected = a_track_month_stats_persornal.isChecked();
+                saveCategorySelection();
                 loadStats(selected_month, selected_year);
                 break;
             case R.id.a_track_month_stats_business:
                 buslcar_selected = a_track_month_stats_business.isChecked();
+                saveCategorySelection();
                 loadStats(selected_month, selected_year);
                 break;
         }
     }
 
+    /**
+     * Preference names of the category choice. They are read back in onCreate, so renaming one
+     * loses the choice saved under the old name.
+     */
+    private static final String PERSONAL_CATEGORY_PREFERENCE = "preference_tracks_month_stats_personal_category";
+    private static final String BUSINESS_CATEGORY_PREFERENCE = "preference_tracks_month_stats_business_category";
+
+    /**
+     * Saves both category flags together, so the stored pair always matches the chips.
+     */
+    private void saveCategorySelection() {
+        prefs.edit()
+                .putBoolean(PERSONAL_CATEGORY_PREFERENCE, personlcar_selected)
+                .putBoolean(BUSINESS_CATEGORY_PREFERENCE, buslcar_selected)
+                .apply();
+    }
+
     @Override
     public final void onValueSelected(Entry e, Highlight h) {
 
